The security options dialog takes its title, subtitle and button labels from the server response. When the response leaves one of them out, the dialog still reserves room for it: the user sees an empty line, or a button with no label. In the dialog with two buttons, the second one can appear completely blank.

Texts that the response omits or leaves blank should take up no space in this dialog, and neither should a second button without a label. The main button must always stay and be readable, with the system's standard OK label when none is supplied. Complete responses should look as they do now.

The dialog has two sets of texts, chosen by fragmentSF.toggleButton.isChecked. The checked path reads successPopupData and fills four views; the other path reads toggleTurnOff and fills three. Every value is reached through safe calls and goes straight into the text property, so a missing section or field arrives as null. A TextView accepts null and shows it as empty, which means that nothing crashes, but the view stays in the dialog with nothing in it.

The second button is the worst case. The checked path sets negativeButton.visibility to View.VISIBLE before it looks at secondaryButtonTitle. If that label is missing, the dialog presents a button that says nothing, and the user has to guess what it does. SecurityOptionsFragment runs this handler with event.response as the payload, so the texts depend on what that response carries, and the dialog should cope with a partly filled one.

I want one rule for the optional views: a view whose text is null or blank becomes View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I am trying to remove. The rule fits the title, the subtitle and the negative button alike, since a Button is also a TextView, so one private helper, showTextOrHide, covers all of them. Putting the condition at each assignment would repeat it five times across the two paths.

The positive button cannot follow that rule. The comment after the two paths says that it receives the fragment as owner and the dialog as payload, so it carries the dialog's main action. Hiding it because a label is absent would take that action away from the user. It therefore gets android.R.string.ok when its label is null or blank. I prefer this platform string to a new one in the app's resources because it exists already and comes translated with the system. It has to be written with its full android prefix, because the file imports the app's own R.

The helper only hides; it never sets a view to visible. A title or subtitle that does have text therefore keeps whatever visibility the layout gives it, exactly as now. For the negative button I keep the explicit View.VISIBLE in the checked path and call the helper after it, so that a missing label has the last word. The unchecked path still does not touch that button. I assume that the layout hides it there, which is probably so, but this change does not depend on it.

Take a checked toggle and a successPopupData with the title "All set", no description, the primary label "Done" and no secondary label. Today the subtitle is an empty view and the negative button is visible without a label. With the helpers, the dialog holds "All set" and a "Done" button, and the other two views are GONE. Now take an unchecked toggle and a response whose result is null. Today all three texts are null, so even the positive button is blank. Afterwards the title and subtitle are GONE and the positive button shows the system's OK label. That dialog is bare, but it can be read and answered.

I use isNullOrBlank rather than a plain null check, because an empty string or a few spaces from the server leaves the same hole in the dialog as a missing field. The visible consequence is that a label made only of spaces now hides its view, or becomes OK on the positive button. Any text with a visible character is passed on untouched, without trimming. The file's header comment should also mention this rule, since it already describes what the dialog branch does.

Tests should run both toggle states with a complete response and check that every text arrives unchanged and that the negative button is visible in the checked state. They should then drop one field at a time, once as null and once as a blank string, and check for GONE on the title, the subtitle and the checked path's negative button. For the positive button they should check that it is not hidden and shows the platform string. A response with a null result is worth a case in each state, because every safe call then gives null at once.

@@ -2,9 +2,11 @@
  * Routes a view click to one of several unrelated handlers chosen by selector, casting owner and
  * payload to the types that branch expects. Most branches forward an action or value to a view
  * model, delegate or listener held by owner. Branch 1 instead builds and shows a dialog and
- * attaches new listeners to its buttons. The casts run at click time, so an owner or payload that
- * does not match the selector throws ClassCastException only when the view is clicked. Any
- * selector outside 0 to 5 falls through to the last branch.
+ * attaches new listeners to its buttons. A dialog text that the response leaves out or blank takes
+ * no space, except on the positive button, which then shows the system's OK label. The casts run
+ * at click time, so an owner or payload that does not match the selector throws
+ * ClassCastException only when the view is clicked. Any selector outside 0 to 5 falls through to
+ * the last branch.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -58,19 +60,22 @@
 
                 // The toggle still shows the old state here; it is flipped after the dialog is shown
                 if (fragmentSF.toggleButton.isChecked) {
+                    // Every text goes through safe calls, so a missing result or popup section
+                    // reaches the helpers below as null text.
+                    val successPopup = securityOptionsResponse.result?.transactionSecurityData?.successPopupData
                     // Only the checked path makes the second button visible; the unchecked path
-                    // leaves it as the layout inflates it.
+                    // leaves it as the layout inflates it. This comes before showTextOrHide, which
+                    // hides the button again if it has no label.
                     negativeButton.visibility = View.VISIBLE
-                    // Every text goes through safe calls, so a missing result or popup section
-                    // sets null text, which a TextView shows as empty.
-                    title.text = securityOptionsResponse.result?.transactionSecurityData?.successPopupData?.title
-                    subtitle.text = securityOptionsResponse.result?.transactionSecurityData?.successPopupData?.description
-                    positiveButton.text = securityOptionsResponse.result?.transactionSecurityData?.successPopupData?.primaryButtonTitle
-                    negativeButton.text = securityOptionsResponse.result?.transactionSecurityData?.successPopupData?.secondaryButtonTitle
+                    showTextOrHide(title, successPopup?.title)
+                    showTextOrHide(subtitle, successPopup?.description)
+                    showLabelOrOk(positiveButton, successPopup?.primaryButtonTitle)
+                    showTextOrHide(negativeButton, successPopup?.secondaryButtonTitle)
                 }else{
-                    title.text =  securityOptionsResponse.result?.transactionSecurityData?.toggleTurnOff?.title
-                    subtitle.text = securityOptionsResponse.result?.transactionSecurityData?.toggleTurnOff?.description
-                    positiveButton.text = securityOptionsResponse.result?.transactionSecurityData?.toggleTurnOff?.buttonTitle
+                    val turnOffPopup = securityOptionsResponse.result?.transactionSecurityData?.toggleTurnOff
+                    showTextOrHide(title, turnOffPopup?.title)
+                    showTextOrHide(subtitle, turnOffPopup?.description)
+                    showLabelOrOk(positiveButton, turnOffPopup?.buttonTitle)
                 }
                 // The positive button gets the fragment as owner and the dialog as payload; the
                 // negative button gets only the dialog.
@@ -120,4 +125,22 @@
             }
         }
     }
+
+    /** Sets [text] on [view], or removes the view from the layout when there is nothing to show. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A view that has text keeps the visibility it already had.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Sets [label] on [button]; without a label the button stays and shows the system's OK. */
+    private fun showLabelOrOk(button: Button, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.text = label
+        }
+    }
 }
